The start of the daily loot tutorial is hard to follow. The restored and fresh-start paths each repeat the same step lookup, and a Runnable is kept only for a null check. State the choice plainly and do the lookup once, with unchanged timing and steps.

When the view is created, the fragment shows either the step saved in savedInstanceState, after 1500 ms, or the starting step, posted at once. Both paths search steps for a matching id with indexOfFirst and pass the index to showStep. The choice between them goes through delayedTransition, a Runnable built by a let and also chain. That value is never used as a Runnable again; it is only compared with null. Since it is null exactly when restoredStepId is null, the real condition is hidden behind an object that has no other purpose.

I test restoredStepId directly and return once the delayed call is posted, so the fresh-start code follows as the plain default. An else branch would work too, but the early return leaves the comment on the fresh start where it is. The shared lookup moves into a small private function, showStepWithId, placed next to getStartingStepId. I considered choosing an id and a delay first and then posting once, but that mixes the two cases again and turns the immediate post into a delayed one with a zero delay.

The parameter has to be nullable, because getStartingStepId can return null when the fragment has no arguments. I still call getStartingStepId inside the posted lambda rather than reuse startingStepId, so the id is read at the same moment as today. An unknown id must keep passing -1 to showStep, so I add no guard for it.

With a restored id of "TapDailyLootBanner", both the present and the new code call showStep(0) after 1500 ms, and nothing else is posted here. With a restored id of "Other", which matches no step, both call showStep(-1) after the same delay. With no saved id and a null starting id, both post showStep(-1) at once. A test should pin down that exactly one of the two paths is scheduled, with its delay and index.

@@ -198,26 +198,15 @@
         // A restored id is shown after 1500 ms. An id that is not in steps gives indexOfFirst a
         // result of -1, which is passed on to showStep.
         val restoredStepId = savedInstanceState?.getString("BUNDLE_KEY_CURRENT_STEP_ID")
-        val delayedTransition = restoredStepId?.let {
-            Runnable {
-                val index = steps.indexOfFirst { step -> step.id == restoredStepId }
-                showStep(index)
-            }.also {
-                hideHandler.postDelayed(it, 1500L)
-            }
+        if (restoredStepId != null) {
+            hideHandler.postDelayed({ showStepWithId(restoredStepId) }, 1500L)
+            return
         }
 
         // The fresh-start path posts at once. newInstance(null) falls back to
         // "TapDailyLootBanner", so the index is 0. Null arguments make getStartingStepId null, and
         // the index is -1.
-        if (delayedTransition == null) {
-            hideHandler.post {
-                val jumpToIndex =
-                    steps.indexOfFirst { step -> step.id == getStartingStepId() }
-
-                showStep(jumpToIndex)
-            }
-        }
+        hideHandler.post { showStepWithId(getStartingStepId()) }
     }
 
     private fun showTooltip(
@@ -292,6 +281,10 @@
         dismissAllowingStateLoss()
     }
 
+    private fun showStepWithId(stepId: String?) {
+        showStep(steps.indexOfFirst { step -> step.id == stepId })
+    }
+
     private fun getStartingStepId() = arguments?.getString(
         "EXTRA_STARTING_STEP_ID",
         steps.first().id
